Vehicle suggestions are sent exactly as typed, so year, make, model or trim can arrive with stray spaces around it, or as blank text instead of no value. Send these four fields without surrounding whitespace, and treat blank ones as not provided, so suggestions are easier to review. Leave the country code as it is.

The suggestion body is a map that takes `year`, `make`, `model` and `trim` directly from the arguments. A null argument already stays in the map as a null entry, so the body has an established way to say that a field was not provided. Nothing applies the same treatment to text that carries no information, such as a field containing only spaces, and nothing removes whitespace around a real value. These values are probably typed by a user, so both cases are easy to produce.

I want to clean the values where the body is built, because every suggestion sent through this method passes through that map. Cleaning them in a form would leave any other caller to repeat the work. A small private function can trim a value and turn an empty result into null, and the four entries can share it. I prefer null to dropping the key, because the map keeps null entries today and the set of keys in the body should not change. The country code is a code rather than descriptive text, so it keeps going out exactly as given.

With `year` as " 2021 " and `trim` as "   ", the present map holds " 2021 " and "   ". With the new lines it holds "2021" and null. A value such as "Long Range" comes out the same, because only leading and trailing whitespace is removed and the space between the words is kept. Null stays null, and an empty string becomes null as well. If all four fields are blank, the request is still made, with four null entries; rejecting such a suggestion would be a separate decision.

The constructor is not involved, so the dependency injection module can keep creating the repository with just the service. A test with a fake service should capture the body and check a padded value, a whitespace-only value, an empty string, a null and a value with an inner space. It should also check that all five keys are present and that a padded `countryCode` is passed on untouched.

@@ -43,12 +43,13 @@
     ) {
         executeApiCallNoContent {
             // Keys are the field names sent in the body, so countryCode goes out as country_code;
-            // null arguments remain in the map as null entries rather than being removed.
+            // null arguments remain in the map as null entries rather than being removed, and
+            // blank descriptive fields are sent as null too.
             val body = mapOf(
-                "year" to year,
-                "make" to make,
-                "model" to model,
-                "trim" to trim,
+                "year" to cleanSuggestionText(year),
+                "make" to cleanSuggestionText(make),
+                "model" to cleanSuggestionText(model),
+                "trim" to cleanSuggestionText(trim),
                 "country_code" to countryCode
             )
             vehicleService.postVehicleSuggestion(userId, body)
@@ -75,4 +76,12 @@
             vehicleService.updateUserVehicleEnabledOutlets(userId, vehicleId, requestBody)
         }
     }
+
+    /**
+     * Removes whitespace around a descriptive suggestion field. Returns null when nothing is
+     * left, so that a blank field is sent the same way as one that was not provided.
+     */
+    private fun cleanSuggestionText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
